The two switches in the profile menu accept touches while their last change is still being processed. The notification switch is shown disabled and then enabled again within one call, before the FCM token has been registered. The monitoring switch is never disabled, although its checked state changes only when the user data reports a new status. A quick second touch can therefore start a conflicting or repeated request. Each switch should visibly stay disabled until its change is confirmed or has failed, and it must never stay disabled forever if no confirmation arrives.

I start with the notification switch, because its present code already tries to do what is wanted. `onNotificationsChecked` stores `isEnabled = false` on the item, saves the setting and renders the list. It then calls the messaging methods on the view, stores `isEnabled = true` and renders again. All of this happens in one synchronous call, so the disabled state is replaced before the user can notice it.

The slow part of switching notifications on comes later. `setupFcm` probably fetches a token asynchronously, and `ProfileFragment` passes a token to `onRefreshFcmToken`. That method waits for the token call, pauses for 1500 ms and then sets the switch to enabled. By that time the item is already enabled, and the method does not call `setActions` anyway, so the pause has no visible effect.

The monitoring switch has a different gap. `onMonitoringDisablingConfirmed` and `onMonitoringPaymentCardSelected` both send a request, and neither touches the switch item. Even after a success, the checked state changes only when `onUserFlowSuccess` collects a user whose `statusMonitoring` differs from the one before. Between the success toast and that emission, the switch shows the old state and can still be touched. Connecting involves a payment card, so a second touch in that gap is worse than a cosmetic problem: it probably offers the paid connection again.

Both cases need the same thing: a switch is locked when its operation starts and released when the operation is settled. I therefore want one small set of helpers keyed by the action ID, in place of the two setters that only know `ACTION_ID_NOTIFICATION`. `updateSwitch` swaps in the changed copy and calls `setActions` in the same step. This also removes the cause of the silent change in `onRefreshFcmToken`, because a switch can no longer be changed through these helpers without being rendered.

I considered a smaller fix, which is to drop the final re-enabling in `onNotificationsChecked` and add a `setActions` call to `onRefreshFcmToken`. That would work whenever a token arrives. If fetching the token fails, however, `onRefreshFcmToken` is probably never called, and the switch would stay disabled for as long as the presenter lives. A lock that waits for an outside event needs a time limit, so `unlockSwitchLater` schedules a release after `SWITCH_UNLOCK_TIMEOUT_MILLIS`, which is 10 seconds.

The scheduled release must not outlive the lock it belongs to. Suppose that the user turns notifications on, the token is registered quickly, and the user then turns them off and on again within 10 seconds. A leftover timer from the first round would release the second lock too early. For this reason the scheduled jobs are kept in `pendingUnlocks` by action ID, and `lockSwitch`, `unlockSwitch` and `unlockSwitchLater` each cancel any earlier job for the same ID. When the timer itself calls `unlockSwitch`, it cancels its own job. That is harmless, because nothing suspends after that point and the render still runs.

The order of calls matters when notifications are switched on. The timer has to be scheduled before `setupFcm`, because the view might deliver a token synchronously and the timer must not be started after the lock has been dealt with. The checked value is also rendered before the lock, so that no render shows the old checked state on a switch that the user has just touched. Switching notifications off has no token to wait for, so that branch releases the switch as soon as `unsubscribeFirebaseMessaging` returns, as it effectively does today.

For monitoring I do not start the timer together with the request. If a slow request took longer than 10 seconds, the switch would become touchable while the request was still running, which is the situation I want to prevent. Instead, the switch is locked without a limit before the request. An error releases it at once, and a success starts the 10-second limit for the user data to catch up. This relies on `handleDataResult` always reaching one of its two blocks, which the existing dialog handling already assumes.

`onUserFlowSuccess` then becomes the place where a monitoring change is confirmed. It compares the new value with the current `isChecked` and releases the switch only when the two differ. An emission caused by something else, such as a new avatar, keeps the lock, because `copy(isChecked = ...)` leaves `isEnabled` alone. If the new status arrives before the success block runs, the switch is released early and the success block only schedules a release that changes nothing. The first emission for a user with active monitoring also counts as a change, and it merely enables a switch that is already enabled.

Here is a concrete trace for notifications. The switch is unchecked, the user touches it, and the token call returns 700 ms later. Under the present code the view receives a checked, disabled item and then a checked, enabled item within the same call, so a second touch at 100 ms is accepted and starts switching notifications off. With the new code the last render of that call has `isChecked = true` and `isEnabled = false`. The enabled item is rendered at about 2200 ms, which is the 700 ms plus the pause of 1500 ms. If no token ever comes, it is rendered at 10 seconds.

A trace for monitoring starts with the switch unchecked and a card accepted for payment. Suppose the request succeeds after 1 second and a user with `statusMonitoring == "Active"` is emitted after 3 seconds. Today the item stays unchecked and enabled until the third second, so for 2 seconds after the toast it still invites a touch. With the new code it is unchecked and disabled from the moment the card is accepted, and it becomes checked and enabled at 3 seconds. If the request fails after 1 second instead, the switch is enabled again at that moment and stays unchecked.

One limit remains on the notification side. If the token call takes longer than 10 seconds, the timer releases the switch while the call is still running, and the late completion releases it once more. A user who toggles the switch twice in that window could see the second lock end early. I accept this, because the stored setting is written synchronously and the alternative is a switch that depends entirely on a network call. The design also depends on the list item ignoring touches while `isEnabled` is false. The name and the current use suggest that it does, but this should be checked in the adapter.

The only effects outside the presenter are that `setActions` is called somewhat more often and that the items it receives can now stay disabled for a while. The public methods that `ProfileFragment` calls keep their signatures, and the toasts and dialog calls keep their order relative to one another. The render in `onFirstViewAttach` still happens once, with the stored setting and an enabled notification switch.

A test should use a mocked `ProfileView` and virtual time. For notifications it should check that the last list rendered after a touch has a disabled switch, that the switch is enabled 1500 ms after the token result for both a success and an error, and that it is enabled after 10 seconds without any token. It should also run a second on-toggle shortly after the first has been settled and check that the first timer does not release it. For monitoring it should check that an error releases the switch immediately, that an unrelated user emission during the request keeps it disabled, and that a changed status releases it.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -198,16 +199,56 @@
         }
     }
 
-    private fun setNotificationsCheckEnabled(enable: Boolean) {
-        // The cast throws if the notification entry is not a SwitchableListAction; copy makes a
-        // new item, so the view changes only after the next setActions.
-        actionsList[ACTION_ID_NOTIFICATION] =
-            (actionsList[ACTION_ID_NOTIFICATION] as SwitchableListAction).copy(isEnabled = enable)
-    }
-
-    private fun setNotificationsSwitchChecked(check: Boolean) {
-        actionsList[ACTION_ID_NOTIFICATION] =
-            (actionsList[ACTION_ID_NOTIFICATION] as SwitchableListAction).copy(isChecked = check)
+    /**
+     * Scheduled releases of locked switches, keyed by action ID. A switch has an entry only while
+     * it waits for a confirmation that may never arrive.
+     */
+    private val pendingUnlocks: MutableMap<Long, Job> = mutableMapOf()
+
+    private fun getSwitch(actionId: Long): SwitchableListAction {
+        // The cast throws if the entry is not a SwitchableListAction.
+        return actionsList[actionId] as SwitchableListAction
+    }
+
+    /**
+     * Replaces the switch with a changed copy and renders the list, so a change never stays
+     * invisible.
+     */
+    private fun updateSwitch(
+        actionId: Long,
+        change: (SwitchableListAction) -> SwitchableListAction
+    ) {
+        actionsList[actionId] = change(getSwitch(actionId))
+        viewState.setActions(actionsList.values.toList())
+    }
+
+    /**
+     * Disables the switch until unlockSwitch is called. A release left over from an earlier
+     * operation is cancelled, so it cannot end this lock too early.
+     */
+    private fun lockSwitch(actionId: Long) {
+        cancelPendingUnlock(actionId)
+        updateSwitch(actionId) { it.copy(isEnabled = false) }
+    }
+
+    private fun unlockSwitch(actionId: Long) {
+        cancelPendingUnlock(actionId)
+        updateSwitch(actionId) { it.copy(isEnabled = true) }
+    }
+
+    /**
+     * Limits how long a locked switch waits for its confirmation.
+     */
+    private fun unlockSwitchLater(actionId: Long) {
+        cancelPendingUnlock(actionId)
+        pendingUnlocks[actionId] = presenterScope.launch {
+            delay(SWITCH_UNLOCK_TIMEOUT_MILLIS)
+            unlockSwitch(actionId)
+        }
+    }
+
+    private fun cancelPendingUnlock(actionId: Long) {
+        pendingUnlocks.remove(actionId)?.cancel()
     }
 
     override fun onFirstViewAttach() {
@@ -215,12 +256,12 @@
 
         viewState.setAppVersion("1.2.0")
 
-        // The switch starts from the stored notification setting and is made touchable before the
-        // first render.
-        setNotificationsSwitchChecked(isNotificationsEnabledInteractor())
-        setNotificationsCheckEnabled(true)
-
-        viewState.setActions(actionsList.values.toList())
+        // The switch starts from the stored notification setting and is touchable in the first
+        // render, which updateSwitch triggers.
+        val notificationsEnabled = isNotificationsEnabledInteractor()
+        updateSwitch(ACTION_ID_NOTIFICATION) {
+            it.copy(isChecked = notificationsEnabled, isEnabled = true)
+        }
 
         // Collection keeps going for as long as the user flow emits, so this coroutine lives as
         // long as the presenter scope.
@@ -281,10 +322,10 @@
                     is DataResult.OnSuccess -> {}
                 }
 
-                // The pause runs after the token call whatever its outcome. Only the stored item
-                // changes here, so the re-enabled switch appears on the next setActions.
+                // The pause runs after the token call whatever its outcome, then the switch locked
+                // by onNotificationsChecked is released and rendered.
                 delay(1500L)
-                setNotificationsCheckEnabled(true)
+                unlockSwitch(ACTION_ID_NOTIFICATION)
             }
         }
     }
@@ -319,6 +360,7 @@
         // Puts the disable dialog into its state 2 before the request starts; the dialog is closed
         // on both outcomes.
         viewState.setDisableMonitoringDialogState(2)
+        lockSwitch(ACTION_ID_MONITORING)
 
         presenterScope.launch {
             handleDataResult(
@@ -326,8 +368,11 @@
                 {
                     viewState.showDisableMonitoringDialog(false)
                     viewState.showToast(R.string.history_monitoring_successfully_disabled)
+                    // The switch stays locked until the user flow reports the new status.
+                    unlockSwitchLater(ACTION_ID_MONITORING)
                 }, {
                     viewState.showDisableMonitoringDialog(false)
+                    unlockSwitch(ACTION_ID_MONITORING)
                 })
         }
     }
@@ -356,29 +401,28 @@
     private fun onNotificationsChecked() {
         // The new value is the opposite of the stored switch state, not a value read from the
         // view.
-        val newValue =
-            !(actionsList[ACTION_ID_NOTIFICATION] as SwitchableListAction).isChecked
-
-        // The switch is disabled while the setting is saved and messaging is reconfigured, then
-        // re-enabled and rendered again at the end of this same call.
-        setNotificationsCheckEnabled(false)
+        val newValue = !getSwitch(ACTION_ID_NOTIFICATION).isChecked
 
         setIsNotificationEnabledInteractor(newValue)
 
-        setNotificationsSwitchChecked(newValue)
-        viewState.setActions(actionsList.values.toList())
+        // The new value is rendered before the lock, so the old one never reappears on screen.
+        updateSwitch(ACTION_ID_NOTIFICATION) { it.copy(isChecked = newValue) }
+        lockSwitch(ACTION_ID_NOTIFICATION)
 
         if (newValue) {
+            // onRefreshFcmToken releases the switch. The time limit covers a token that never
+            // arrives and is set before setupFcm, which may deliver the token at once.
+            unlockSwitchLater(ACTION_ID_NOTIFICATION)
+
             // Unsubscribes every time before subscribing with the current app language.
             viewState.unsubscribeFirebaseMessaging()
             viewState.subscribeFirebaseMessaging(getAppLanguageInteractor())
             viewState.setupFcm()
         } else {
+            // There is no token to wait for when notifications are switched off.
             viewState.unsubscribeFirebaseMessaging()
-        }
-
-        setNotificationsCheckEnabled(true)
-        viewState.setActions(actionsList.values.toList())
+            unlockSwitch(ACTION_ID_NOTIFICATION)
+        }
     }
 
     private fun onMonitoringChecked() {
@@ -409,13 +453,16 @@
                 setUserAvatar(user.avatarUrl)
             }
 
-            (actionsList[ACTION_ID_MONITORING] as SwitchableListAction).copy(
-                isChecked = user.statusMonitoring == "Active"
-            ).also {
-                actionsList[ACTION_ID_MONITORING] = it
+            val wasMonitoringActive = getSwitch(ACTION_ID_MONITORING).isChecked
+            val isMonitoringActive = user.statusMonitoring == "Active"
+
+            updateSwitch(ACTION_ID_MONITORING) { it.copy(isChecked = isMonitoringActive) }
+
+            // Only a changed status confirms a monitoring request; other user updates leave a
+            // locked switch locked.
+            if (isMonitoringActive != wasMonitoringActive) {
+                unlockSwitch(ACTION_ID_MONITORING)
             }
-
-            viewState.setActions(actionsList.values.toList())
         }
     }
 
@@ -445,9 +492,11 @@
         }
 
         viewState.showProgressDialog(true)
-
-        // The picker is closed before the request; the progress dialog is hidden on both outcomes,
-        // and the monitoring switch changes only when the user flow reports a new status.
+        lockSwitch(ACTION_ID_MONITORING)
+
+        // The picker is closed before the request; the progress dialog is hidden on both outcomes.
+        // The monitoring switch is checked only when the user flow reports a new status, and after
+        // a success it stays locked until then or until the time limit passes.
         viewState.showCardSelectionDialog(false, monitoringPaymentValue = monitoringPaymentValue)
 
         presenterScope.launch {
@@ -456,9 +505,11 @@
                 {
                     viewState.showToast(R.string.history_monitoring_successfully_connected)
                     viewState.showProgressDialog(false)
+                    unlockSwitchLater(ACTION_ID_MONITORING)
                 },
                 {
                     viewState.showProgressDialog(false)
+                    unlockSwitch(ACTION_ID_MONITORING)
                 })
         }
     }
@@ -476,5 +527,11 @@
         const val ACTION_ID_NOTIFICATION = 6L
         const val ACTION_ID_MONITORING = 7L
         const val ACTION_ID_LOGOUT = 8L
+
+        /**
+         * Not an ID: the longest time a locked switch waits for a confirmation before it is
+         * released anyway.
+         */
+        private const val SWITCH_UNLOCK_TIMEOUT_MILLIS = 10_000L
     }
 }
